The three actions in FuelCardActionLambda share loosely typed inputs, so each one casts target and argument itself, and amount and status mean different things in each. On the presenter path this has a visible cost: a card id of the wrong type is only rejected after the view has been told to show progress. That path also goes back through the kind dispatch to send its request, and it builds its error text in two places. Wrongly typed inputs should fail before an action does anything, and the refill path should be straightforward to follow. Existing callers, requests and view messages must stay the same.

The class takes kind, amount, status, target and argument, and run chooses an action by kind. The two Any? values are passed along untyped, and each private function casts them for itself. The signatures runPayment(), runFuelCardsPresenter() and runRefill() therefore say nothing about what each action needs. I have to read a body to learn that kind 0 wants a PriteNiaHelper and an Order, while kind 1 wants a FuelCardsPresenter and a String.

The late casts are more than a matter of taste in runFuelCardsPresenter. It casts target, calls showProgress, reads sessionStorage, and only then casts argument to String. If argument is not a String, the exception arrives after the view has started showing progress, and hideRefillProgress is never reached because it comes after the request. runRefill has a milder form of the same ordering, since it creates the query before it casts the card id.

The two Int values have a related problem. In runPayment, amount is compared with r.maxFare and status with r.roundTrip, whereas in runRefill the same two fields become the sum and status parameters of the request. Callers already treat them differently: one passes waitingMinutes and waitingCost for kind 0, and another passes amount and seats for kind 1. One pair of field names cannot describe both uses, so each action should name its own inputs.

The third awkward point is how the presenter path sends its request. It constructs another FuelCardActionLambda with kind 2, hands it the session storage as an untyped target and the card id as an untyped argument, and calls run on it. That instance then casts both values again. The function it wants is in the same class, so the detour through the dispatch only hides a plain call and discards type information that the caller already has.

My approach is to do all the casting of target and argument in run, in the branch that picks the action, and to give the three private functions typed parameters. Kotlin evaluates the arguments before it enters the function, so a wrong type throws before showProgress or createQuery can run. The exception for a wrong type is still ClassCastException, and only its timing changes. The comment on run has to say so, because it currently places the exception in the chosen branch.

I considered replacing the constructor with a separate class for each action, which would move type checking to compile time. However, callers construct FuelCardActionLambda with kind 0 or 1 and cast or ignore what run returns, so that would force changes outside this class. Keeping the constructor and run as they are gives most of the benefit with no effect on those callers. Simply moving the card id cast above showProgress would fix the ordering, but it would leave the untyped signatures and the nested instance in place.

In runPayment the parameters become t, r, maxFare and roundTrip. I keep t and r because the function body already uses those names, and renaming them would touch many lines for no change in behaviour. The two Int parameters take the names of the Order properties they are compared with. The condition for ppMin4 keeps its exact shape: -1 is sent when the value equals r.maxFare and either the value is non-zero or r.cashOnly is true.

A zero fare is the case to watch there. With amount 0, r.maxFare 0 and r.cashOnly false, the present condition is false, so ppMin4 is 0. If r.cashOnly is true, it is -1. With maxFare in place of amount, both results are the same. For the other value, a status of -1 against an r.roundTrip of 30 gives -1 because the two differ and the value goes out unchanged, and roundTrip gives the same -1 under the new name.

On the presenter path, runFuelCardsPresenter calls runRefill directly inside the same withContext block, so the request still runs on the session storage's dispatcher. I keep a cast of the session storage to FuelCardsRepository at that call, because the present code relies on the same conversion when the nested instance casts its target. The cast to StatusResult around the block also stays. runRefill keeps returning Any?, since a direct kind 2 caller receives whatever performGeolocatedRequestAsync returns, and narrowing that type could introduce a new failure for such a caller.

For a concrete refill, take kind 1 with amount 500, status 2 and card id "C-17". Today a second instance is built with kind 2, and it puts sum 500, card_id "C-17" and status 2 into the query. Afterwards runRefill receives the same three values as sum, cardId and status and puts them under the same keys in the same order. If the argument is the Int 17 instead, the present code calls showProgress and then throws, while the new code throws in run and the view is never called.

The failure branch of the same function deserves the same clean-up, because it is where the refill result turns into view messages. It nests an if inside an else and a when inside that, and it repeats the block that resolves the error text and falls back to getDefaultErrorMessage. The two copies are identical today, but a change to the fallback would have to be made twice. A single when with four branches expresses the same decision and needs that block only once.

Branch order matters in that when. ErrorIndexResponse is tested first, then an ErrorCodeResponse with cardLimit above 0, then one with cardCount above 0, and everything else falls to the error text. For an ErrorCodeResponse with cardLimit 0 and cardCount 3, both forms call showCardCount(3). If both numbers are 0 and response is null, both show the default message. With cardLimit 5 and cardCount 3, the limit still wins and showCardLimit(5) is the only call.

The error text becomes a safe call on response followed by an elvis operator. That covers both ways the default is used at present: there is no response, or resolveErrorMessage returns null for the one there is. An empty string is not null, so it is still shown as it is, exactly as the present null check would do. I do not want to add a blank check here, since that would change what the user sees.

A test should pin the ordering first: run kind 1 with a non-String argument, expect ClassCastException, and verify that the view received no calls. Next, a successful refill should check the three query parameters and that the request runs on the session storage's dispatcher. A small table of failures should cover ErrorIndexResponse, a positive limit, a positive count, both at zero, and a failure of another type with and without a response. For kind 0, the zero fare case with cashOnly true and false guards one of the two conditions whose operands are renamed.

@@ -2,7 +2,7 @@
  * Runs one of three order or fuel card actions selected by kind, with target and argument cast to
  * the types each branch expects. Kind 0 sends fare changes for an Order through a PriteNiaHelper's
  * repository and copies the returned values back into the order. Kind 1 drives a
- * FuelCardsPresenter refill by running a new kind 2 instance on the session storage's dispatcher,
+ * FuelCardsPresenter refill by making the kind 2 request on the session storage's dispatcher,
  * and kind 2 builds and sends the refill request. The presenter path then maps the StatusResult
  * onto view messages.
  */
@@ -28,24 +28,27 @@
 
   /**
    * Any kind other than 0 or 1 runs the refill. A target or argument of the wrong type throws
-   * ClassCastException in the chosen branch.
+   * ClassCastException before the chosen branch does anything.
    */
   suspend fun run(): Any? =
     when (kind) {
-      0 -> runPayment()
-      1 -> runFuelCardsPresenter()
-      else -> runRefill()
+      0 -> runPayment(target as PriteNiaHelper, argument as Order, amount, status)
+      1 -> runFuelCardsPresenter(target as FuelCardsPresenter, argument as String, amount, status)
+      else -> runRefill(target as FuelCardsRepository, argument as String, amount, status)
     }
 
-  private suspend fun runPayment(): Any {
-    val t = target as PriteNiaHelper
-    val r = argument as Order
+  private suspend fun runPayment(
+    t: PriteNiaHelper,
+    r: Order,
+    maxFare: Int,
+    roundTrip: Int,
+  ): Any {
     val orderId = r.orderId
     val repository = t.repository
     // -1 is sent for a value that matches the order's current one
-    val ppMin4 = if (amount == r.maxFare && (amount != 0 || r.cashOnly)) -1 else amount
-    // status goes out as-is unless it equals the order's roundTrip, in which case -1 is sent.
-    val ppMin = if (status != r.roundTrip) status else -1
+    val ppMin4 = if (maxFare == r.maxFare && (maxFare != 0 || r.cashOnly)) -1 else maxFare
+    // roundTrip goes out as-is unless it equals the order's roundTrip, in which case -1 is sent.
+    val ppMin = if (roundTrip != r.roundTrip) roundTrip else -1
     val resp =
       withContext((repository.dispatchers as DispatcherHolder).dispatcher) {
         repository.updatePriteNia(r.orderId, ppMin4, ppMin)
@@ -83,16 +86,19 @@
     }
   }
 
-  private suspend fun runFuelCardsPresenter() {
-    val t = target as FuelCardsPresenter
+  private suspend fun runFuelCardsPresenter(
+    t: FuelCardsPresenter,
+    cardId: String,
+    sum: Int,
+    status: Int,
+  ) {
     t.viewState.showProgress()
     val r = t.sessionStorage
-    val cardId = argument as String
     val resp =
       withContext((r.dispatchers as DispatcherHolder).dispatcher) {
-        // The kind 2 instance receives the session storage as its FuelCardsRepository target and
-        // cardId as its argument. Its result must be a StatusResult, or the cast throws.
-        FuelCardActionLambda(2, amount, status, r, cardId).run()
+        // The session storage is also the FuelCardsRepository that sends the request. The result
+        // must be a StatusResult, or the cast throws.
+        runRefill(r as FuelCardsRepository, cardId, sum, status)
       } as StatusResult
 
     t.viewState.hideRefillProgress()
@@ -104,49 +110,33 @@
       // An ErrorIndexResponse shows balance and limit. An ErrorCodeResponse shows a positive card
       // limit first, then a positive card count, and otherwise error text. Any other failure shows
       // error text resolved from the response when present, falling back to the default message.
-      if (resp is ErrorIndexResponse) {
-        t.viewState.showCardBalance(resp.balance, resp.limit)
-      } else {
-        if (resp is ErrorCodeResponse) {
-          when {
-            resp.cardLimit > 0 -> {
-              t.viewState.showCardLimit(resp.cardLimit)
-            }
-            resp.cardCount > 0 -> {
-              t.viewState.showCardCount(resp.cardCount)
-            }
-            else -> {
-              var text: String? = null
-              if (response != null) {
-                text = t.apiErrorUtils.resolveErrorMessage(response)
-              }
-              if (text == null) {
-                text = t.apiErrorUtils.getDefaultErrorMessage()
-              }
-              t.viewState.showErrorText(text)
-            }
-          }
-        } else {
-          var text: String? = null
-          if (response != null) {
-            text = t.apiErrorUtils.resolveErrorMessage(response)
-          }
-          if (text == null) {
-            text = t.apiErrorUtils.getDefaultErrorMessage()
-          }
+      when {
+        resp is ErrorIndexResponse -> t.viewState.showCardBalance(resp.balance, resp.limit)
+        resp is ErrorCodeResponse && resp.cardLimit > 0 ->
+          t.viewState.showCardLimit(resp.cardLimit)
+        resp is ErrorCodeResponse && resp.cardCount > 0 ->
+          t.viewState.showCardCount(resp.cardCount)
+        else -> {
+          val text =
+            response?.let { t.apiErrorUtils.resolveErrorMessage(it) }
+              ?: t.apiErrorUtils.getDefaultErrorMessage()
           t.viewState.showErrorText(text)
         }
       }
     }
   }
 
-  private suspend fun runRefill(): Any? {
-    val t = target as FuelCardsRepository
+  private suspend fun runRefill(
+    t: FuelCardsRepository,
+    cardId: String,
+    sum: Int,
+    status: Int,
+  ): Any? {
     val type = RequestType.REFILL_FUEL_CARD_BALANCE
     val builder = t.createQuery(type)
     // sum, card_id and status are the refill parameters added to the query.
-    builder.putInt("sum", amount)
-    builder.putString("card_id", argument as String)
+    builder.putInt("sum", sum)
+    builder.putString("card_id", cardId)
     builder.putInt("status", status)
     // The result is returned unchanged; runFuelCardsPresenter casts it to StatusResult.
     return t.performGeolocatedRequestAsync(type, builder)
